The float menu trusts the parsed menu response too much. If the level-one map holds none of the entries the row can show, the logo still appears, and tapping it opens an empty row. If the map is not a map, or holds something other than menu items, a ClassCastException escapes the response callback or a click handler. A logo resource of 0 puts an invisible bar on the window. A response that leaves nothing usable to show should leave the window without a logo, as a failed fetch already does, and should never crash the game.

Today the callback in show accepts a response once three things hold: the status code is 1, the data is non-null and the manager has not been hidden. It then asks ParseMenuItemUtils.parse for a JSONObject. It reads the level-one map with menu.get(ParseMenuItemUtils.MENU_ITEMS) and applies an unchecked cast to Map<String, LevelOneFloatMenuItem>. It calls showLogo with menu.getInt(ParseMenuItemUtils.LOGO_RES_ID). The only failures it expects are a VelvonexException or JSONException, which are caught and logged. Everything else is assumed to be right.

Several cases slip through. The first is a map that is valid but holds none of the ids in MENU_ORDER. Examples are a map whose only key is not PERSONAL, BENEFITS or CUSTOMER_SERVICE, or an empty map. showLogo still runs and the logo is added to the content view. When the player taps it, showMenu walks MENU_ORDER, finds null for every id, adds no children, and sets the row to VISIBLE. The result is a logo that does nothing visible, because a wrap-content LinearLayout with no children has no size. The menu does not work, but the game still shows its logo.

The second case is worse. The unchecked cast compiles to a check against Map only. If parse ever stores something that is not a Map under MENU_ITEMS, the assignment throws ClassCastException. The catch covers only VelvonexException and JSONException, so the exception escapes onFinished into the network layer's callback thread. If the map is a Map but one of its values is not a LevelOneFloatMenuItem, the cast passes. The failure then comes later, in showMenu, where mMenuItems.get(menuId) is assigned to a LevelOneFloatMenuItem local. That happens in the logo's click handler, on the UI thread, and takes the activity down with it.

The third case is the logo resource. getInt throws when the key is missing, and the existing comment relies on that. A present but zero id passes, however. setImageResource(0) clears the image, the wrap-content ImageView ends up with no size, and an invisible float bar is added to the window.

I want one rule that covers all of these. The response is usable only if it yields at least one displayable level-one item and a non-zero logo id. Otherwise the callback logs and returns before anything is put on the window, exactly as the status and data checks do now. That outcome is already the documented one for a failed fetch: the window stays without a logo, and hide copes because mFloatBar stays null.

The way I read the map matters. One option is to keep the unchecked cast and then check whether any MENU_ORDER id maps to a non-null value. That still leaves a wrongly typed value to blow up later in showMenu. Another option is to catch ClassCastException next to the existing exceptions. That handles a bad map object but still not a bad value discovered at click time. It would also hide real bugs behind a generic parse-error log. What I prefer is to read the value with menu.opt, which returns null instead of throwing when the key is missing. A small static helper then builds a fresh LinkedHashMap from it. The helper walks MENU_ORDER and keeps only the ids whose value is an instance of LevelOneFloatMenuItem. If the parsed value is not a Map at all, the helper returns an empty map. Every later read of mMenuItems is then type-safe by construction. The unchecked cast, and the @SuppressWarnings("unchecked") on onFinished, are no longer needed.

Filtering up front also simplifies showMenu. mMenuItems now holds exactly the MENU_ORDER ids that have items, in that order, because LinkedHashMap keeps insertion order. The row can iterate the map's entries directly instead of walking MENU_ORDER and skipping nulls. Each entry's key goes into the tag just as menuId did. The display order and the skipping are the same as before; they simply happen once at parse time rather than on every open. The comment in openItem saying only ids shown in the row arrive there, so item is not null, stays true. The tag still carries an id taken from mMenuItems, and openItem looks it up in the same map.

The item objects are not copied, only the references to them. parse builds those items, and their icons carry the red dots that the comment in showMenu relies on. Anything that updates an item later updates the object the filtered map points to. So "names and icons come from the map as it is now" still holds. I do not fold the red-dot state into the filtering step.

For a value that is present but of the wrong type, the helper logs which id it dropped. That matches the file's habit of logging with a FloatMenuManager prefix. An id that is simply absent is not logged, because an absent id is normal: a game may enable only some centres. The empty-result case gets its own message, distinct from "no float menu", so the two situations can be told apart. The zero-logo case gets one too.

One behaviour changes for a missing MENU_ITEMS key. Before, menu.get threw a JSONException, which was caught and logged as a parse error. Now opt yields null, the helper returns an empty map, and the log says there are no entries to show. The window outcome is identical either way: no logo, no crash. Only the log text differs. A missing LOGO_RES_ID still throws from getInt and still reaches the existing catch.

The order of checks matters for mMenuItems. I assign it only after both the item check and the logo check pass, immediately before showLogo. The field comment promises that every click handler finds it filled, and it now also promises that it is never empty. If a response fails either check, the field stays null and nothing that could read it is ever created. Hiding before the response arrives still short-circuits first through the unchanged mHidden check.

As an example, take a map holding a PERSONAL item and a BENEFITS item, with a proper logo id. Today the logo appears and a tap shows two entries. With the change the result is the same, because both ids survive filtering in MENU_ORDER order. Now take a map whose only entry is under an id that MENU_ORDER does not list. Today the logo appears and a tap makes the row visible with zero children. With the change, the callback logs that there are no float menu entries and returns, and no bar is added. If MENU_ITEMS holds a String, today a ClassCastException leaves onFinished; with the change the helper returns an empty map and the same quiet return happens.

Besides the code, the comments need mending. The header comment should say that a response with none of the MENU_ORDER entries, or a zero logo, leaves no logo. The MENU_ORDER doc should say that ids outside it, and values that are not items, are dropped at parse time. The mMenuItems doc should state what the map now holds. The comment inside show about the unchecked cast no longer applies and gets rewritten around opt and the zero check. The helper needs the LinkedHashMap import.

A test should feed the callback JSON whose parse result has only unknown ids, an empty map, a non-map value, a map with a non-item value under PERSONAL, and a zero logo. Each should leave the content view without the bar and leave hide harmless. A map with CUSTOMER_SERVICE and PERSONAL in that key order should still show PERSONAL first, tagged with its id, and tapping it should open the personal centre.

@@ -1,7 +1,9 @@
 /*
  * Draws the float menu for one login and removes it again on hide. show fetches the menu for
  * UserDao's latest login user, and ParseMenuItemUtils.parse turns the response into a map of
- * level-one entries plus a logo resource. The logo then goes on the activity's content view.
+ * level-one entries plus a logo resource. The logo then goes on the activity's content view,
+ * unless the map yields none of the MENU_ORDER entries or the logo resource is 0; such a response
+ * leaves the window without a logo, like a failed fetch.
  * Tapping the logo toggles a row of entries in MENU_ORDER, and tapping an entry hides the bar and
  * lays a full-screen centre over the game until onClosed brings the bar back. Resume and activity
  * results reach only the open centre.
@@ -39,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,8 +51,9 @@
 public class FloatMenuManager implements View.OnClickListener, OnItemMenuCloseListener {
 
     /**
-     * Display order of the level-one entries; ids missing from the parsed map are skipped, and ids
-     * not listed here are not shown.
+     * Display order of the level-one entries. Only these ids are kept from the parsed map, in this
+     * order; ids the map lacks, or holds something other than an item for, are skipped, and if none
+     * is left the logo is not shown.
      */
     private static final String[] MENU_ORDER = {ParseMenuItemUtils.PERSONAL,
             ParseMenuItemUtils.BENEFITS, ParseMenuItemUtils.CUSTOMER_SERVICE};
@@ -67,7 +71,8 @@
     private ImageView mLogo;
     private LinearLayout mMenu;
     /**
-     * Set before showLogo runs, so every click handler that reads it finds it filled.
+     * The MENU_ORDER entries that parse filled with an item, in that order and never empty. Set
+     * before showLogo runs, so every click handler that reads it finds it filled.
      */
     private Map<String, LevelOneFloatMenuItem> mMenuItems;
     /**
@@ -95,7 +100,6 @@
         final User user = UserDao.getInstance(mActivity).getLatestLoginUser(0);
         HttpHelper.getFloatMenuItem(mActivity, user, new HttpCallBack<JSONArray>() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onFinished(ResponseResult<JSONArray> responseResult) {
                 // Any status other than 1, no data, or a hide that came first leaves the window
                 // without a logo.
@@ -105,15 +109,49 @@
                 }
                 try {
                     JSONObject menu = ParseMenuItemUtils.parse(mActivity, user, responseResult.getData());
-                    // parse puts the map into the JSONObject, hence the unchecked cast; a missing
-                    // logo id makes getInt throw, which is caught and leaves no logo.
-                    mMenuItems = (Map<String, LevelOneFloatMenuItem>) menu.get(ParseMenuItemUtils.MENU_ITEMS);
-                    showLogo(menu.getInt(ParseMenuItemUtils.LOGO_RES_ID));
+                    // parse puts the map into the JSONObject; opt rather than get, so a missing or
+                    // wrongly typed value ends up as no entries instead of an exception.
+                    Map<String, LevelOneFloatMenuItem> items = pickShownItems(
+                            menu.opt(ParseMenuItemUtils.MENU_ITEMS));
+                    if (items.isEmpty()) {
+                        Log.e("FloatMenuManager: no float menu entries to show");
+                        return;
+                    }
+                    // A missing logo id makes getInt throw, which is caught and leaves no logo; an
+                    // id of 0 would draw nothing, so it leaves no logo either.
+                    int logoResId = menu.getInt(ParseMenuItemUtils.LOGO_RES_ID);
+                    if (logoResId == 0) {
+                        Log.e("FloatMenuManager: no float menu logo");
+                        return;
+                    }
+                    mMenuItems = items;
+                    showLogo(logoResId);
                 } catch (VelvonexException | JSONException e) {
                     Log.e("FloatMenuManager parse error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the MENU_ORDER entries that parse filled with an item, in that order; anything else in
+     * the parsed value, and a value that is not a map at all, is left out.
+     */
+    private static Map<String, LevelOneFloatMenuItem> pickShownItems(Object parsed) {
+        Map<String, LevelOneFloatMenuItem> items = new LinkedHashMap<>();
+        if (!(parsed instanceof Map)) {
+            return items;
+        }
+        Map<?, ?> parsedMap = (Map<?, ?>) parsed;
+        for (String menuId : MENU_ORDER) {
+            Object item = parsedMap.get(menuId);
+            if (item instanceof LevelOneFloatMenuItem) {
+                items.put(menuId, (LevelOneFloatMenuItem) item);
+            } else if (item != null) {
+                Log.e("FloatMenuManager: unexpected float menu item for " + menuId);
+            }
+        }
+        return items;
     }
 
     private ViewGroup getContent() {
@@ -143,19 +181,18 @@
     private void showMenu() {
         // Rebuilt on each open, so names and icons come from the map as it is now.
         mMenu.removeAllViews();
-        for (String menuId : MENU_ORDER) {
-            LevelOneFloatMenuItem item = mMenuItems.get(menuId);
-            if (item != null) {
-                TextView itemView = new TextView(mActivity);
-                itemView.setText(item.getMenuName());
-                itemView.setTextColor(Color.WHITE);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setPadding(20, 10, 20, 10);
-                itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
-                itemView.setTag(menuId);
-                itemView.setOnClickListener(this);
-                mMenu.addView(itemView);
-            }
+        // mMenuItems holds only MENU_ORDER ids with an item, already in that order.
+        for (Map.Entry<String, LevelOneFloatMenuItem> entry : mMenuItems.entrySet()) {
+            LevelOneFloatMenuItem item = entry.getValue();
+            TextView itemView = new TextView(mActivity);
+            itemView.setText(item.getMenuName());
+            itemView.setTextColor(Color.WHITE);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(20, 10, 20, 10);
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+            itemView.setTag(entry.getKey());
+            itemView.setOnClickListener(this);
+            mMenu.addView(itemView);
         }
         mMenu.setVisibility(View.VISIBLE);
     }
